A launch request carries up to three ways to reach an item: a raw intent URI, a resolved product URL and a web fallback URL. It answers none of the questions callers actually ask. Nothing says which URL a browser should open, whether an optional field is really present (blank strings count as present today), or whether the request can only go to the web. Each caller has to work this out for itself. The share title has no accessor at all. The request should answer these questions itself, in one consistent way. Blank optional values should count as absent, and existing accessors and equality should behave as they do now.

Today the class is a plain value holder. The main constructor null-checks app, id, webFallbackUrl and contextText and stores the three optional strings as given. There are getters for six of the seven fields: app, contextText, id, rawIntentUri, resolvedProductUrl and webFallbackUrl. The share title is stored, compared in equals, hashed and printed by toString, but nothing outside the class can read it. That omission is the clearest sign that the request was never meant to be used as anything richer than a bag of fields.

The launch coordinator reads rawIntentUri, resolvedProductUrl and webFallbackUrl one by one and decides among them itself. The launcher task opens the browser with getWebFallbackUrl directly. The rules for choosing among these fields probably live in several places. Each of them has to remember that the optional fields may be null. None of them treats an empty or whitespace-only string as missing, because the constructor accepts "" or "  " for shareTitle, rawIntentUri and resolvedProductUrl without complaint. Suppose a request has resolvedProductUrl set to "" and webFallbackUrl set to "w1". A caller that prefers the product URL whenever it is non-null will pick "", which is not something a browser can open.

The fix belongs in the request itself, because the choice is determined entirely by its own fields. I want the request to answer a few questions. Is a raw intent URI present? Is a resolved product URL present? Is a share title present? Which single URL should a browser open? In what order should browser URLs be tried? Is the request web-only, with nothing to offer but the fallback? All of the "present" questions go through one private static helper, isPresent. It treats null and any string whose trim() is empty as absent. I use trim().isEmpty() rather than a newer blank check because it works on any Java level the project might target.

I considered normalising blanks to null in the constructor instead. That would make the has-queries unnecessary. But it would change what getRawIntentUri and getResolvedProductUrl return for blank input, and it would change equals and hashCode for such requests. The coordinator reads those getters directly and may rely on the exact value. So the stored fields stay exactly as passed. The new queries interpret them, and the existing getters, equals, hashCode and toString are untouched.

The missing share title accessor becomes getShareTitle, placed among the getters in the same alphabetical order the file already follows. Beside it sits hasShareTitle. Kotlin callers will see it as the shareTitle property, which fits the way they already read request.app and request.id. Adding a getter cannot break any existing caller.

For the browser URL, getPreferredUrl returns resolvedProductUrl when it is present in the isPresent sense, and webFallbackUrl otherwise. Because webFallbackUrl is null-checked in the constructor, the result is never null. Take the request above, with resolvedProductUrl "" and webFallbackUrl "w1". The present fields offer no correct answer, and a naive null check gives "". The new method gives "w1". With resolvedProductUrl "p1", it gives "p1".

getBrowserCandidates returns the same preference as an ordered list so a caller can fall back when the first URL fails. The resolved product URL comes first when present, then the web fallback unless it is the identical string. With "p1" and "w1" the list is ["p1", "w1"]. With "w1" and "w1" it is just ["w1"], so a caller does not try the same page twice. With a null or blank product URL it is ["w1"]. The list is never empty, because the fallback is always added unless it is already there. I wrap it with Collections.unmodifiableList so callers cannot mutate a shared answer.

Deduplication compares exact strings, not trimmed ones. " w1" and "w1" stay distinct. That is deliberate: the class never rewrites the stored values, and I do not want the list to hold a string that none of the getters return.

I leave rawIntentUri out of the browser candidates. The coordinator names its local copy rawPkg, which suggests it is probably handed to the platform's intent or package machinery rather than to a browser. Mixing it into a browser list would blur that difference. Instead, hasRawIntentUri reports it separately. isWebOnly is true when neither a raw intent URI nor a resolved product URL is present. That is the case where opening the web fallback is the only option, which lines up with the browser-only notice the coordinator already distinguishes.

The default context text "other" appears only as a literal in the mask constructor. I am adding a question that depends on that value, hasDefaultContextText, so I want the value defined once. A public static final String DEFAULT_CONTEXT_TEXT holds "other", and the mask constructor uses it when bit 16 is set. The resulting contextText is the same string as before. hasDefaultContextText compares with the constant's equals, so a request built with mask 16 answers true. A request passing "other" explicitly also answers true, which is right: both mean the caller gave no specific context.

The comments need matching updates. The main constructor's doc says the optional strings are not checked and may be null. That stays true, so I add a sentence saying blank values are kept as given and that the new queries treat them as absent. The mask constructor's doc names "other" for bit 16. I point it at the constant while keeping the literal value in the text, so the documented behaviour reads the same.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside is needed, and the obscure helpers already used in hashCode and toString are not touched. The Companion object stays empty and unchanged. Every caller that builds a request, with or without the mask constructor, keeps compiling and gets the same object it gets today.

A test should pin down several things. getShareTitle returns exactly what was passed, including null and "". The has-queries return false for null, "" and "  ", and true for "p1". getPreferredUrl prefers a present product URL and otherwise falls back. getBrowserCandidates yields ["p1", "w1"], ["w1"] for a duplicate, and ["w1"] for a blank product URL. isWebOnly is true only when both the raw intent URI and the product URL are absent. A request built with mask 16 reports hasDefaultContextText as true and still has contextText "other". Two requests differing only by a blank versus null product URL still compare unequal, which confirms that equality did not change.

@@ -11,11 +11,20 @@
 import n.J_2;
 
 import r2.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchRequest {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Context text used when a request is built without a specific one, see the mask constructor.
+     */
+    public static final String DEFAULT_CONTEXT_TEXT = "other";
 
     private final TargetApp app;
 
@@ -43,6 +52,8 @@
     /**
      * app, id, webFallbackUrl and contextText must be non-null; shareTitle, rawIntentUri and
      * resolvedProductUrl are not checked and may be null, which equals and hashCode both handle.
+     * Blank optional values are stored as given; the has queries and the browser URL helpers treat
+     * null and blank alike as absent.
      */
     public LaunchRequest(TargetApp app, String id, String webFallbackUrl, String shareTitle, String contextText,
             String rawIntentUri, String resolvedProductUrl) {
@@ -99,6 +110,13 @@
         return this.contextText;
     }
 
+    /**
+     * True when the context text is the default one, meaning no specific context was given.
+     */
+    public final boolean hasDefaultContextText() {
+        return DEFAULT_CONTEXT_TEXT.equals(this.contextText);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -107,12 +125,69 @@
         return this.rawIntentUri;
     }
 
+    /**
+     * True when a raw intent URI was supplied and is not blank.
+     */
+    public final boolean hasRawIntentUri() {
+        return isPresent(this.rawIntentUri);
+    }
+
     public final String getResolvedProductUrl() {
         return this.resolvedProductUrl;
     }
 
+    /**
+     * True when a resolved product URL was supplied and is not blank.
+     */
+    public final boolean hasResolvedProductUrl() {
+        return isPresent(this.resolvedProductUrl);
+    }
+
+    public final String getShareTitle() {
+        return this.shareTitle;
+    }
+
+    /**
+     * True when a share title was supplied and is not blank.
+     */
+    public final boolean hasShareTitle() {
+        return isPresent(this.shareTitle);
+    }
+
     public final String getWebFallbackUrl() {
         return this.webFallbackUrl;
+    }
+
+    /**
+     * The URL a browser should open: the resolved product URL when present, otherwise the web
+     * fallback URL. Never null.
+     */
+    public final String getPreferredUrl() {
+        return hasResolvedProductUrl() ? this.resolvedProductUrl : this.webFallbackUrl;
+    }
+
+    /**
+     * URLs to try in a browser, best first: the resolved product URL when present, then the web
+     * fallback URL unless it is the identical string. The list is never empty and cannot be
+     * modified. The raw intent URI is not a browser URL and is never included.
+     */
+    public final List<String> getBrowserCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (hasResolvedProductUrl()) {
+            candidates.add(this.resolvedProductUrl);
+        }
+        if (!candidates.contains(this.webFallbackUrl)) {
+            candidates.add(this.webFallbackUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when neither a raw intent URI nor a resolved product URL is present, so the request can
+     * only be served by opening the web fallback URL.
+     */
+    public final boolean isWebOnly() {
+        return !hasRawIntentUri() && !hasResolvedProductUrl();
     }
 
     @Override
@@ -127,6 +202,13 @@
         int hash3 = (hash2 + (rawIntentUri == null ? 0 : rawIntentUri.hashCode())) * 31;
         String resolvedProductUrl = this.resolvedProductUrl;
         return hash3 + (resolvedProductUrl != null ? resolvedProductUrl.hashCode() : 0);
+    }
+
+    /**
+     * Null and blank strings both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -152,14 +234,15 @@
 
     /**
      * Each set bit in mask replaces one trailing argument with its default: 8 gives shareTitle
-     * null, 16 gives contextText "other", 32 gives rawIntentUri null and 64 gives
-     * resolvedProductUrl null. For example, mask 24 (8 plus 16) ignores the passed shareTitle and
+     * null, 16 gives contextText DEFAULT_CONTEXT_TEXT ("other"), 32 gives rawIntentUri null and 64
+     * gives resolvedProductUrl null. For example, mask 24 (8 plus 16) ignores the passed shareTitle and
      * contextText. Bits 1, 2 and 4 have no effect, so app, id and webFallbackUrl are always taken
      * as passed and are still null-checked.
      */
     public LaunchRequest(TargetApp targetApp, String id, String webFallbackUrl, String shareTitle, String contextText,
             String rawIntentUri, String resolvedProductUrl, int mask, i_2 marker) {
-        this(targetApp, id, webFallbackUrl, (mask & 8) != 0 ? null : shareTitle, (mask & 16) != 0 ? "other" : contextText,
+        this(targetApp, id, webFallbackUrl, (mask & 8) != 0 ? null : shareTitle,
+                (mask & 16) != 0 ? DEFAULT_CONTEXT_TEXT : contextText,
                 (mask & 32) != 0 ? null : rawIntentUri, (mask & 64) != 0 ? null : resolvedProductUrl);
     }
 }
